The group-order status popup gives no sign of which status is already in force. It looks the same each time it opens, and neither of its two options takes the user back to an unfiltered list. Please make the popup remember the last chosen status and show that option in bold and as selected when it opens under its anchor. The host screen should be able to read, preset or reset that status. It should also be able to opt in, with a label of its own, to letting a tap on the active option clear the filter and report a null status. Screens that do not opt in keep getting the same codes and labels.

The popup is a filter control, but it keeps no record of the filter. Each time showBashOfAnchor runs, it looks up tvWaitGroup and tvCancel and gives each a click listener that sends a fixed pair to mListener and then calls onDismiss. Nothing stores which pair was sent, so the next opening cannot show it. A user who picked 待成团 a moment ago sees two equal options and has to look elsewhere to find out what is active.

The second half of the gap is the way back. The only calls to mListener pass "2" or "1", although its first parameter is declared as String?. The type therefore already has room for "no status", but the popup never sends it. Any return to the full list has to come from some other control on the host screen. The two halves belong together: a tap that clears the active option only makes sense if the user can see which option is active.

I want a public selectedStatus property that starts as null and is set whenever an option is chosen. It has to be writable from outside as well. The host may open with a status already applied, or may reset its filters by another route, and the popup's memory would then be wrong. GroupOrderFragment keeps its popup in a nullable field, so one instance probably survives several openings and the memory works there unaided. If the fragment turns out to build a new popup for each opening, it has to hand the status over itself, and that still needs checking.

Clearing must be opt-in. Today a second tap on the same option reports the same code again, and a host may rely on that as a crude refresh. A host lambda may also handle null badly even though the type allows it. The listener needs a label along with the code as well, and the popup has no wording for the unfiltered state. A nullable clearLabel solves all of this at once: while it is null, a repeated tap behaves as it does now, and once it is set, its text is what the host receives beside the null status.

I considered adding both values to the constructor, but mListener is the last parameter and hosts may pass it as a trailing lambda. A parameter placed after it would break such calls, even with a default value. Properties leave the constructor as it is, so the anonymous subclass that GroupOrderFragment creates from this class keeps compiling. A third option view for "all" is the other obvious route, but it needs a new view in a layout that the caller chooses through layoutRes, and every such layout would have to change together with this class.

For the visible mark I prefer a paint flag to a new typeface. Calling setTypeface with a bold style is awkward to undo, because passing the bold typeface back with the normal style leaves it bold. Setting and clearing Paint.FAKE_BOLD_TEXT_FLAG through paintFlags is symmetrical and does not touch the font that the layout picked. I also set isSelected, so accessibility services can announce the state, and a layout that has a selector for it will respond too. The one blemish is a label that already carries the fake bold flag from its layout style: it would lose that flag while unselected.

Both views now need the same steps: look up, mark and attach a listener. Writing them twice inside showBashOfAnchor would invite the two copies to drift apart, so a private bindOption takes the view id, the code and the label. The layout must still contain both ids, and the lookup still happens on every call, so the existing comment about that stays true.

Here is an example with clearLabel set to "全部". The user taps tvWaitGroup, and mListener receives "2" and "待成团", both now and afterwards. On the next opening the present code shows two plain options, and a second tap on tvWaitGroup sends "2" and "待成团" again. With the new behaviour 待成团 appears in bold on that opening, and the tap sends null and "全部". If clearLabel is left null, the same second tap still sends "2" and "待成团".

Two ordering details matter. The listener should use the selected value computed when the popup is shown, not compare against selectedStatus at the time of the tap. Otherwise two very quick taps on an inactive option could choose it and then clear it at once. I also update selectedStatus before invoking mListener, so a host that assigns its own value inside the callback has the last word. The popup still closes after the callback.

A test should inflate a layout with both views and record what mListener receives. It should pin down that the first tap sends "2" and "待成团", that reopening marks only tvWaitGroup, and that a second tap repeats the pair without clearLabel but sends null and the label with it. It should also check that tapping tvCancel while "2" is active switches to "1" instead of clearing, and that assigning null to selectedStatus removes the mark at the next showBashOfAnchor.

@@ -2,13 +2,15 @@
  * Shows a group-order status filter popup over an activity and reports the chosen status through
  * mListener. The constructor inflates the layout into a focusable PopupWindow, which initWindow
  * makes dismissable by outside touches. Only showBashOfAnchor dims the host window, undoes the dim
- * on dismiss and wires the two option views. Each option passes a status code and its label to
- * mListener and then closes the popup.
+ * on dismiss, marks the option that matches selectedStatus and wires the two option views. Each
+ * option passes a status code and its label to mListener and then closes the popup. If clearLabel
+ * is set, tapping the marked option passes null and clearLabel instead.
  */
 package com.renlelia.liantao.widget
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,19 @@
 
     var popupWindow: PopupWindow
         protected set
+
+    /**
+     * 当前生效的状态码，null 表示未筛选
+     */
+    // Updated on every choice. The host may also assign it, for example to preset a status or to
+    // reset it; the mark follows at the next showBashOfAnchor.
+    var selectedStatus: String? = null
+
+    /**
+     * 取消筛选时回传的文字，null 表示不支持取消
+     */
+    // While this is null, tapping the marked option reports the same status again.
+    var clearLabel: String? = null
 
     init {
         var layoutInflater = LayoutInflater.from(context)
@@ -83,18 +98,10 @@
             context.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             context.window.attributes = params
         }
-        contentView.run {
-            // The inflated layout must contain tvWaitGroup and tvCancel, because both are looked
-            // up here on every call.
-            findViewById<TextView>(R.id.tvWaitGroup).setOnClickListener {
-                mListener.invoke("2", "待成团")
-                onDismiss()
-            }
-            findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-                mListener.invoke("1", "已取消")
-                onDismiss()
-            }
-        }
+        // The inflated layout must contain tvWaitGroup and tvCancel, because both are looked
+        // up here on every call.
+        bindOption(R.id.tvWaitGroup, "2", "待成团")
+        bindOption(R.id.tvCancel, "1", "已取消")
     }
 
     fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) = popupWindow.showAsDropDown(anchor, xoff, yoff)
@@ -106,4 +113,30 @@
 
     fun onDismiss() = popupWindow.dismiss()
 
+    /**
+     * 标出当前生效的选项，并设置点击事件
+     */
+    private fun bindOption(viewId: Int, status: String, label: String) {
+        val option = contentView.findViewById<TextView>(viewId)
+        // Fixed at display time, so a tap always acts on the mark that the user sees.
+        val selected = status == selectedStatus
+        option.isSelected = selected
+        option.paintFlags = if (selected) {
+            option.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            option.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+        option.setOnClickListener {
+            val clear = clearLabel
+            if (selected && clear != null) {
+                selectedStatus = null
+                mListener.invoke(null, clear)
+            } else {
+                selectedStatus = status
+                mListener.invoke(status, label)
+            }
+            onDismiss()
+        }
+    }
+
 }
